The settings for identity card and contact data belong to form fields recognised by Chinese keyword names, but those names exist here only in comments. Code that holds a form keyword must therefore keep its own table to find the right setting, and such tables can drift apart.

Let callers read and write these settings by form keyword, with both spellings of a category reaching the same value. Reading an unrecognised keyword should give null; writing one should be rejected. Callers should also be able to test a keyword and list the supported ones. Existing accessors must behave exactly as they do today.

The bean holds one String per category, and for some categories the link to the real data is a keyword on a form. The comment beside IDCard says that its data is found under the keyword "身份证" or "证件号码", the one beside officePhone says "办公电话", and the one beside cellPhone says "手机号码". That knowledge matters to the program, yet it sits in trailing comments where no code can use it.

The consequence falls on whoever starts from a form field. Such code has a label in hand and wants the setting that governs it. The class offers only typed accessors like getSocialSecurityAccount, so the caller has to translate label to accessor itself. Every caller that does so owns a private copy of the table, and a keyword added to one copy is easily forgotten in another.

The class that defines the categories is the natural home for that table. The comments already treat it as the authority on which keyword belongs to which field, so I turn that documentation into something callable. I want four things: read by keyword, write by keyword, ask whether a keyword is known, and list the known ones.

My first thought is a switch on the keyword. It would work, but reading and writing would each need one, and the listing would need a third copy of the same names. That recreates inside the class the drift I want to remove. Instead I bind each keyword once, in a static block, to a getter and a setter reference. One call to bindKeyword fills both maps, so a keyword can never be readable but not writable.

Method references fit the program already: EncryptActionEnum passes EncryptActionVO::getText and EncryptActionVO::getSocialSecurityAccount in the same manner, so the language level is no obstacle. Those references also set a limit on me. I must not overload any existing getter or setter name, because an extra overload could make a reference ambiguous. The new methods therefore have names of their own, and the existing accessors keep their signatures and bodies.

Take a bean on which setIDCard("1") has been called. Today a caller holding "证件号码" gets no help from the class: it must know that this label means IDCard and call getIDCard, which returns "1". With the new lookup, findByFormKeyword("证件号码") returns "1" directly, and so does findByFormKeyword("身份证"), since both names are bound to the same accessor pair.

The shared category has a consequence for writing. If a caller assigns "1" under "身份证" and then "2" under "证件号码", the second call replaces the first and both keywords read "2" afterwards. That is correct, because there is only one IDCard field behind them, but it could surprise someone feeding in settings keyword by keyword. I state it in the comment on the write method. The two email keywords, "电子邮箱" and "电子邮件", behave the same way.

Unknown keywords need different treatment in the two directions. On a real form most labels are ordinary ones, so a lookup for something like "备注" is normal and should simply yield null. The same null also comes back for a known keyword whose category is unset, which matches the header's remark that unset categories stay null. A caller who must tell the two apart can use isFormKeyword.

Writing is another matter. If someone assigns a setting under a name that matches no category, ignoring it would leave the intended category without its value and nobody would notice. So assignByFormKeyword throws IllegalArgumentException, and for "备注" the message reads "Unknown form keyword: 备注". A null keyword follows the same paths: the maps are LinkedHashMap, whose get accepts null, so reading gives null and writing throws. The setting itself is passed through unchecked, null included, just as the plain setters do.

Salary is the one I deliberately leave out. The existing comment groups it with IDCard and the contact fields as an independent String, but I have no keyword name for it that I could bind, and inventing one would be worse than having none. Because a reader could reasonably expect it to take part, I put a short comment on getSalary saying that the lookup does not reach it, and I reword the comment above the contact fields so that it no longer likens them to salary in every respect.

Matching is exact. I considered trimming or otherwise normalising the label, but nothing in the class suggests how form labels are spelled beyond the names themselves, and a loose match could apply a setting to a field it was not meant for. A caller that knows its labels carry extra characters can clean them before asking.

The class is Serializable with a fixed serialVersionUID, so I keep the instance state as it is. The two maps are static and therefore never become part of a serialized bean, and the identifier keeps its value. The accessors are plain bean properties, and tools may bind to them by name, so I also avoid adding one by accident: the new instance methods take arguments and do not look like simple getters or setters, and the listing is a static method called formKeywords. The maps are filled during class initialisation and only read after that, and the key set is handed out through an unmodifiable view, so sharing them between threads is safe.

Two existing comments need care. The header says that every field has a plain getter and setter with no validation, which stays true of those accessors, but it should mention the second route and its check on writing. The comment on the last accessor pair says values are read and written only through these methods. The keyword route goes through the accessors too, so I reword it to say so. One practical point has to be checked: Chinese names now appear in string literals, not only in comments, so the build must read sources in the encoding the file is saved in. It probably does already, but previously a wrong setting would have been harmless here.

A test should go through all eight keywords, assign a distinct value under each on a fresh bean, and confirm that the matching typed getter returns it and the other categories remain null. It should confirm that each pair of synonyms shares a value and that the later write wins. It should also pin null for an unknown or null keyword on reading, the exception on writing, and that formKeywords contains exactly the eight names and refuses modification. A serialization round trip that keeps the values would complete it.

@@ -2,14 +2,41 @@
  * Serializable bean with one String setting per category of data, from login passwords and
  * attachments to salary figures and personal contact details taken from form keywords. Every field
  * has a plain getter and setter with no validation or defaults, so unset categories stay null.
+ * The ID card and contact settings can also be read and written by the Chinese form keyword that
+ * marks their data; that route rejects unknown keywords when writing.
  */
 package com.rentedex.ctp.security.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class EncryptActionVO implements Serializable {
     private static final long serialVersionUID = 4100760079817236769L;
 
+    /**
+     * Accessors of the categories that are selected by a form keyword, keyed by that keyword. Both
+     * maps are filled together by bindKeyword and never change after class initialisation.
+     */
+    private static final Map<String, Function<EncryptActionVO, String>> KEYWORD_GETTERS = new LinkedHashMap<>();
+    private static final Map<String, BiConsumer<EncryptActionVO, String>> KEYWORD_SETTERS = new LinkedHashMap<>();
+
+    static {
+        bindKeyword("身份证", EncryptActionVO::getIDCard, EncryptActionVO::setIDCard);
+        bindKeyword("证件号码", EncryptActionVO::getIDCard, EncryptActionVO::setIDCard);
+        bindKeyword("办公电话", EncryptActionVO::getOfficePhone, EncryptActionVO::setOfficePhone);
+        bindKeyword("手机号码", EncryptActionVO::getCellPhone, EncryptActionVO::setCellPhone);
+        bindKeyword("电子邮箱", EncryptActionVO::getEmail, EncryptActionVO::setEmail);
+        bindKeyword("电子邮件", EncryptActionVO::getEmail, EncryptActionVO::setEmail);
+        bindKeyword("家庭住址", EncryptActionVO::getHomeAddress, EncryptActionVO::setHomeAddress);
+        bindKeyword("社保账号", EncryptActionVO::getSocialSecurityAccount,
+                EncryptActionVO::setSocialSecurityAccount);
+    }
+
     private String userPassword;//登录密码
 
     private String attachment;//流程正文、附件、公文正文、公文附件
@@ -31,8 +58,9 @@
     private String IDCard;// 流程表单中关键字中文名"身份证"或者"证件号码"列表数据、流程表单中关键字中文名"身份证"或者"证件号码"数据
 
     /**
-     * The five contact fields below are handled like salary and IDCard: each is an independent
-     * String with its own accessor pair.
+     * The five contact fields below are handled like IDCard: each is an independent String with its
+     * own accessor pair, and can also be reached by the form keywords named beside it. A keyword
+     * added here must be bound in the static block above as well.
      */
     private String officePhone;// 流程表单中关键字中文名"办公电话"数据
     private String cellPhone;// 流程表单中关键字中文名"手机号码"数据
@@ -89,6 +117,10 @@
         this.secrecy = secrecy;
     }
 
+    /**
+     * Salary data has no form keyword of its own, so this setting is not reachable through
+     * findByFormKeyword and assignByFormKeyword.
+     */
     public String getSalary() {
         return salary;
     }
@@ -143,7 +175,7 @@
 
     /**
      * Last accessor pair; since every field is private, values are read and written only through
-     * these methods.
+     * the accessors, which the form keyword methods below call as well.
      */
     public String getSocialSecurityAccount() {
         return socialSecurityAccount;
@@ -152,4 +184,47 @@
     public void setSocialSecurityAccount(String socialSecurityAccount) {
         this.socialSecurityAccount = socialSecurityAccount;
     }
+
+    /**
+     * Returns the setting of the category that the form keyword stands for. The result is null when
+     * the category is unset and also when the keyword is unknown; isFormKeyword tells them apart.
+     */
+    public String findByFormKeyword(String keyword) {
+        Function<EncryptActionVO, String> getter = KEYWORD_GETTERS.get(keyword);
+        return getter == null ? null : getter.apply(this);
+    }
+
+    /**
+     * Stores the setting of the category that the form keyword stands for. Keywords with the same
+     * meaning share one category, so the last value written under either of them wins.
+     *
+     * @throws IllegalArgumentException if the keyword stands for no category
+     */
+    public void assignByFormKeyword(String keyword, String setting) {
+        BiConsumer<EncryptActionVO, String> setter = KEYWORD_SETTERS.get(keyword);
+        if (setter == null) {
+            throw new IllegalArgumentException("Unknown form keyword: " + keyword);
+        }
+        setter.accept(this, setting);
+    }
+
+    /**
+     * Tells whether the keyword stands for one of the categories; the match is exact.
+     */
+    public static boolean isFormKeyword(String keyword) {
+        return KEYWORD_GETTERS.containsKey(keyword);
+    }
+
+    /**
+     * All supported form keywords, as a read-only set.
+     */
+    public static Set<String> formKeywords() {
+        return Collections.unmodifiableSet(KEYWORD_GETTERS.keySet());
+    }
+
+    private static void bindKeyword(String keyword, Function<EncryptActionVO, String> getter,
+                                    BiConsumer<EncryptActionVO, String> setter) {
+        KEYWORD_GETTERS.put(keyword, getter);
+        KEYWORD_SETTERS.put(keyword, setter);
+    }
 }
